The generation pattern container can weigh a time, but nothing outside it can ask which season's pattern applies to a date. The pattern dialog and rule code need to show or check the season in effect, using the same rules as the weights: the hour ending at midnight belongs to the day before, leap years shift, and the year wraps.

Today the season lookup is buried in two private places. getOwnWeight moves the time back a minute so that 2400 counts as the day before. It then shifts the day of the year down by one from 29 Feb in a leap year, and hands that number to getPatternAt. getPatternAt scans the keys for the latest season start on or before the day, falling back to the latest start of the year. It returns only the pattern object, never the "ddMMM" key. A caller holding a time can get a weight, or the list of season starts, but not the start that governs the time. Rebuilding that logic outside would duplicate the midnight and leap-year rules and drift from them.

I want one public method, getSeasonStartAt(HecTime), that returns the key in effect. getPatternAt becomes this method. It takes the time, does the minute shift and the leap-day correction itself, and tracks keys instead of values in the same scan. getOwnWeight then looks the pattern up with _patterns.get on that key. Because keys are unique, the pattern found is exactly the one found before, and a missing key still gives a null pattern and a weight of 1. I prefer this to a second scan that searches keys by pattern identity, which would be fragile and needless. getOwnWeight still builds its own shifted day, because it needs day.dayOfWeek for the weight.

With no patterns the method returns null, since both best and last stay null. It looks only at this container's own patterns. With local generation on, the weight mixes the reservoirs' patterns, so no single season applies, and the comment says so.

A test should pin the midnight rule. Take seasons "01Jan" and "01Jun" in 2021. A time of 01Jun2021 0100 lies on day 152 and gives "01Jun". 01Jun2021 2400 still lies on 01Jun and gives "01Jun". 31May2021 2400 lies on day 151 and gives "01Jan". Take a single season "01Mar": 15Jan2021 1200 lies before every start and wraps to "01Mar". In 2020, 01Mar2020 1200 is day 61, counted as 60, and gives "01Mar". The existing weight checks, such as 1 at 05Mar2021 2400, must keep their values.

@@ -86,13 +86,7 @@
 		// the day the hour ends in: midnight is 2400 of the day before
 		HecTime day = new HecTime(time);
 		day.addMinutes(-1);
-		// season starts are non-leap days of the year: from 29 Feb of a leap year count one less
-		int dayOfYear = day.dayOfYear();
-		int year = day.year();
-		if (dayOfYear >= 60 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
-			dayOfYear--;
-		}
-		SystemPwrGenerationPattern pattern = getPatternAt(dayOfYear);
+		SystemPwrGenerationPattern pattern = _patterns.get(getSeasonStartAt(time));
 		if (pattern == null) {
 			return 1.0;
 		}
@@ -121,22 +115,33 @@
 	}
 
 	/**
-	 * The pattern of the latest season starting on or before the day of the year.
-	 */
-	private SystemPwrGenerationPattern getPatternAt(int dayOfYear) {
-		SystemPwrGenerationPattern best = null;
+	 * The season start ("ddMMM") whose pattern applies at the time: the latest season starting on
+	 * or before the day the hour ends in, wrapping to the last season of the year; null with no
+	 * patterns. Only this container's own patterns count, not the reservoirs' of local generation.
+	 */
+	public String getSeasonStartAt(HecTime time) {
+		// the day the hour ends in: midnight is 2400 of the day before
+		HecTime day = new HecTime(time);
+		day.addMinutes(-1);
+		// season starts are non-leap days of the year: from 29 Feb of a leap year count one less
+		int dayOfYear = day.dayOfYear();
+		int year = day.year();
+		if (dayOfYear >= 60 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+			dayOfYear--;
+		}
+		String best = null;
 		int bestStart = Integer.MIN_VALUE;
-		SystemPwrGenerationPattern last = null;
+		String last = null;
 		int lastStart = Integer.MIN_VALUE;
 		for (Map.Entry<String, SystemPwrGenerationPattern> e : _patterns.entrySet()) {
 			int start = seasonStartDay(e.getKey());
 			if (start <= dayOfYear && start > bestStart) {
 				bestStart = start;
-				best = e.getValue();
+				best = e.getKey();
 			}
 			if (start > lastStart) {
 				lastStart = start;
-				last = e.getValue();
+				last = e.getKey();
 			}
 		}
 		return best != null ? best : last;
